Registering a VDR listener today switches on every sensor the device has and delivers every reading to that listener, even if it only needs one or two kinds. That wastes battery and keeps the delivery thread busy with unwanted callbacks. Let a caller optionally pass the Sensor.TYPE_* values it wants to registerVdrListener. A sensor should run only while some listener wants it, and a listener should get only its own types. Registering a listener again replaces its choice, and a type the engine does not support is rejected with IllegalArgumentException. Callers that pass only a listener keep getting everything.

At present the engine has one switch for the whole set of sensors. registerVdrListener adds the listener to a set and calls updateRegistration, which, once there is a manager, looks at two things only: whether the set is empty and whether the boolean registered is true. When the set goes from empty to non-empty, the loop walks SENSOR_TYPES and registers for every type that getDefaultSensor can supply. When it goes back to empty, a single unregisterListener(this) drops them all. Nowhere can a listener say what it needs.

Delivery has the same shape. onSensorChanged loops over all listeners and switches on the event type, so each listener receives the callbacks for each type. A consumer that only cares about the accelerometer still makes the gyroscope run at SENSOR_DELAY_GAME, and its gyroscope callback is still invoked for each of those readings. An empty callback body hides the cost in the listener but saves no power, because the sensor is already on.

So the need has two halves that belong together: the choice of types must decide which sensors run, and it must decide who hears about each event. Filtering only at delivery would leave the battery cost in place. Narrowing only the registration would leak readings, because once a second listener wants the gyroscope, the first would start to receive it too. I want both to read from the same record of what each listener asked for.

The form I settle on is an extra registerVdrListener overload that takes the listener followed by the wanted types. The one-argument method stays and simply passes SENSOR_TYPES. I know that LocationDataCenter registers its listener with the one-argument call, and FusionProviderV3 starts the engine; neither has to change. Both Java and Kotlin prefer the method without variable arguments when only the listener is passed, so that call keeps its meaning of everything.

One alternative is to ask the listener itself, by adding a method to SensorListener that returns its types. That touches an interface which VdrSensorListener implements, and it leaves the engine unsure when the answer may change. A choice handed over at registration is fixed at a known moment, under the same lock as the rest of the state, so I prefer that.

For storage I pair each listener with its types in a small immutable object, Subscription, and keep those in a CopyOnWriteArrayList. A concurrent map from listener to types looks tempting, but its iteration order is arbitrary, whereas the present copy-on-write set iterates in the order listeners were added. The order matters a little here, since the values array is shared and a listener that writes into it affects later ones. The list keeps that order and still gives dispatch a snapshot to iterate without a lock.

The set also guarantees that the same listener added twice is held once, and a plain list does not. I therefore look the listener up first. If it is already held, its entry is replaced at the same position; otherwise a new one is appended. Replacing gives a simple way to narrow or widen the choice later: register again with the new types. Merging the old and new types would make narrowing impossible without removing the listener first. For callers that only use the one-argument method, replacing all types with all types changes nothing.

On the sensor side the single boolean is no longer enough, so I keep a map from type to the Sensor actually registered. For each type in SENSOR_TYPES, updateRegistration now asks whether any subscription wants it and compares that with the map. Wanted and absent means register; unwanted and present means unregister that one sensor. Types whose state already matches are left alone, so a running sensor is not restarted when somebody else joins or leaves. Keeping the Sensor object lets me pass the same one to unregisterListener(this, sensor).

Take a listener registered after start for Sensor.TYPE_ACCELEROMETER alone, on a phone that has both an accelerometer and a gyroscope. Under the present lines that request cannot be expressed; the listener has to join as a full one, and both sensors are registered along with every other available type. Under the new lines isWanted is true for the accelerometer only, so that is the single sensor registered. An accelerometer event reaches onAccelerometer as before, and no gyroscope event is asked for.

Now let a second listener register for Sensor.TYPE_GYROSCOPE. The loop finds the accelerometer already in the map and skips it, then registers the gyroscope. A gyroscope event passes wants for the second listener and fails it for the first, which is skipped. When the second listener unregisters, only the gyroscope is switched off. With the present code the set would still be non-empty at that point, so nothing at all would be switched off until the first listener also left.

A type missing from SENSOR_TYPES needs a decision. Ignoring it would leave a caller waiting for readings that never come, because updateRegistration only ever walks that array. I reject it with an IllegalArgumentException, and since the check happens while the Subscription is being built, nothing has been stored when it fails. A supported type that the device lacks is different: it is skipped quietly, as it is today. The check runs on a private copy of the array, so a caller who reuses its array later cannot alter a live subscription.

Some smaller cases fall out of the same code. An empty array holds the listener but starts no sensor for it. Before start there is no manager, so the subscriptions are only recorded, and the first start turns on exactly the wanted ones. stop clears everything, which makes every type unwanted and unregisters each recorded sensor. An event that still arrives just after a type was dropped is filtered at delivery. One change is that a missing sensor that some listener wants is looked up again at every listener change instead of only when the set fills; that is cheap and harmless.

The documentation has to follow. The header says all sensors go on or off together, the class comment ties listening to any listener being registered, and the comment on registered describes a flag that goes away; all three would become false. I also want the new overload to say that orientation angles come with Sensor.TYPE_ROTATION_VECTOR, because onOrientation is a separate callback with no type of its own in this engine, and a caller choosing types would otherwise have to guess.

A test should pin down the transitions against a fake or mocked SensorManager: one listener with one type registers one sensor, a second listener with another type adds only that one, and removing either switches off only what nobody else wants. It should check that events go only to listeners that asked for them, that registering again replaces the types, and that an unsupported type throws and leaves existing subscriptions as they were. Finally it should check that the one-argument call still registers every type the device has, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns Android sensor events into per-type callbacks for every
- * registered listener. Sensors are registered only while at least one listener exists, and only
- * after start has supplied a SensorManager and the Handler for delivery. Adding the first listener
- * or removing the last one switches all sensors on or off together. All state changes go through
- * synchronized methods. Events reach onSensorChanged on the handler's thread and are fanned out to
- * a snapshot of the listener set.
+ * registered listener. A listener gets all sensor types, or only those it names when it registers.
+ * A sensor is registered only while at least one listener wants its type, and only after start has
+ * supplied a SensorManager and the Handler for delivery. Each change to the listeners switches on
+ * the sensors that became wanted and switches off those that no longer are. All state changes go
+ * through synchronized methods. Events reach onSensorChanged on the handler's thread and are
+ * fanned out to a snapshot of the listener list.
  */
 package app.vdr.sensor;
 
@@ -15,12 +16,15 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's motion and environment sensors for dead reckoning: after start it listens to each
- * sensor the device has while any VDR listener is registered, and hands every reading to them
- * with the local time (ms) and the sensor's own time (ms since boot).
+ * sensor the device has while any VDR listener wants its type, and hands every reading to those
+ * listeners with the local time (ms) and the sensor's own time (ms since boot).
  */
 public class LocEngine implements SensorEventListener {
     public interface SensorListener {
@@ -56,7 +60,41 @@
     }
 
     /**
-     * The order sets registration order only; a type the device lacks is skipped at registration.
+     * One registered listener and the sensor types it wants. It never changes once built, so
+     * dispatch reads it without a lock.
+     */
+    private static final class Subscription {
+        final SensorListener listener;
+        private final int[] types;
+
+        Subscription(SensorListener listener, int[] types) {
+            this.listener = listener;
+            // A copy, so that later writes to the caller's array have no effect here.
+            this.types = types.clone();
+            for (int type : this.types) {
+                if (!contains(SENSOR_TYPES, type)) {
+                    throw new IllegalArgumentException("Unsupported sensor type: " + type);
+                }
+            }
+        }
+
+        boolean wants(int type) {
+            return contains(types, type);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The types a listener can ask for. The order sets registration order only; a type the device
+     * lacks is skipped at registration.
      */
     public static final int[] SENSOR_TYPES = {
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
@@ -68,9 +106,10 @@
 
     /**
      * Copy-on-write: dispatch iterates a snapshot, so listeners added or removed during an event
-     * take effect from the next one; the same listener added twice is held once.
-     */
-    private final CopyOnWriteArraySet<SensorListener> listeners = new CopyOnWriteArraySet<>();
+     * take effect from the next one; the same listener added twice is held once, with the types
+     * given last.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * Scratch arrays reused by every rotation-vector event: a 3×3 rotation matrix, and azimuth,
      * pitch and roll in radians.
@@ -80,10 +119,10 @@
     private SensorManager sensorManager;
     private Handler handler;
     /**
-     * True while this object is registered for the sensors; it flips only when the listener set
-     * goes between empty and non-empty.
-     */
-    private boolean registered;
+     * The sensors this object is registered for now, by type; a wanted type that the device lacks
+     * has no entry.
+     */
+    private final Map<Integer, Sensor> registeredSensors = new HashMap<>();
 
     public static LocEngine getInstance() {
         return INSTANCE;
@@ -101,38 +140,80 @@
     public synchronized void stop() {
         // Clears every listener, not just one, which unregisters the sensors; the manager is kept,
         // so a later registerVdrListener registers again without another start.
-        listeners.clear();
-        updateRegistration();
-    }
-
+        subscriptions.clear();
+        updateRegistration();
+    }
+
+    /**
+     * Registers the listener for every type in SENSOR_TYPES.
+     */
     public synchronized void registerVdrListener(SensorListener listener) {
-        listeners.add(listener);
+        registerVdrListener(listener, SENSOR_TYPES);
+    }
+
+    /**
+     * Registers the listener for the given Sensor.TYPE_* values only; orientation angles come with
+     * Sensor.TYPE_ROTATION_VECTOR. For a listener already held, the new types replace the old
+     * ones. A type outside SENSOR_TYPES throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void registerVdrListener(SensorListener listener, int... types) {
+        Subscription subscription = new Subscription(listener, types);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            subscriptions.set(index, subscription);
+        } else {
+            subscriptions.add(subscription);
+        }
         updateRegistration();
     }
 
     public synchronized void unregisterVdrListener(SensorListener listener) {
-        listeners.remove(listener);
-        updateRegistration();
+        int index = indexOf(listener);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
+        updateRegistration();
+    }
+
+    private int indexOf(SensorListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(listener, subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWanted(int type) {
+        for (Subscription s : subscriptions) {
+            if (s.wants(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRegistration() {
-        // Before start there is no manager, so registration waits; the listener set still records
+        // Before start there is no manager, so registration waits; the listener list still records
         // the change.
         if (sensorManager == null) {
             return;
         }
-        if (!listeners.isEmpty() && !registered) {
-            for (int type : SENSOR_TYPES) {
+        for (int type : SENSOR_TYPES) {
+            boolean wanted = isWanted(type);
+            Sensor current = registeredSensors.get(type);
+            if (wanted && current == null) {
                 Sensor sensor = sensorManager.getDefaultSensor(type);
                 if (sensor != null) {
                     // Events arrive on the given handler's thread at the game delay rate.
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+                    registeredSensors.put(type, sensor);
                 }
-            }
-            registered = true;
-        } else if (listeners.isEmpty() && registered) {
-            sensorManager.unregisterListener(this);
-            registered = false;
+            } else if (!wanted && current != null) {
+                // Only this sensor goes off; the others keep running for whoever wants them.
+                sensorManager.unregisterListener(this, current);
+                registeredSensors.remove(type);
+            }
         }
     }
 
@@ -145,8 +226,14 @@
         // One copy is made per event and shared by all listeners, so a listener that writes into
         // it changes what the later ones see.
         float[] v = event.values.clone();
-        for (SensorListener l : listeners) {
-            switch (event.sensor.getType()) {
+        int type = event.sensor.getType();
+        for (Subscription s : subscriptions) {
+            // The sensor may be running for another listener only.
+            if (!s.wants(type)) {
+                continue;
+            }
+            SensorListener l = s.listener;
+            switch (type) {
                 case Sensor.TYPE_ACCELEROMETER:
                     // Accelerometer readings go to two callbacks, the timestamped one first.
                     l.onAccelerometer(v, local, ts);
